Reading an element into NamespaceRef can give values that do not belong to it. If the element carries both an unprefixed attribute and a prefixed one that resolves to the same name, whichever comes last wins, although attribute order means nothing in XML. If readContent runs on an instance that already holds values, any attribute the new element lacks keeps its old value, which can then be written out again. The unprefixed attribute should win in either order. After a read, namespaceUri, name and url should reflect that element alone, with null for each absent attribute.

readContent walks the attributes and looks each one up twice at most. The first lookup uses the name exactly as reader.getName() returns it, and indexes 0, 1 and 2 go straight into namespaceUri, name and url. If that fails, the name is run through resolvePrefixedName and looked up again, and a second switch with the same three cases writes into the same three fields. Both switches assign unconditionally, and that is the root of the first of the two problems.

The first problem is order. Take an element with name="a" followed by x:name="b", where the prefix x is one that resolvePrefixedName reduces to the plain name. The first attribute gets index 1 and sets name to "a". The second is not found as written, is retried, gets index 1 again and sets name to "b". Swap the two attributes and the same code ends with "a". XML gives attribute order no meaning, so two equivalent elements should not read differently.

What resolvePrefixedName returns for a given prefix is decided elsewhere, so which prefixes can trigger this still has to be checked. The retry only makes sense if some prefixed names do come back as one of the three known names, though, and for every such name the collision is possible. The unprefixed attribute is the natural winner: the present code already treats the exact name as the first choice and the resolved one as a fallback. It just does not hold to that ranking across two attributes.

The second problem is leftover state. The method never clears a field; it only overwrites the ones whose attributes turn up. Suppose an instance has url set to "u" and then reads an element that carries only name="n". Today name becomes "n" and url is still "u". Since writeContent leaves out only null values, that url would go out on an element that never had it. SmartTagGroupElement builds a fresh object through the reader constructor, so it does not meet this case, but readContent is public and can be called on an instance that is already filled. The ordering problem does reach the constructor path.

I want to collect first and assign afterwards. Two local arrays of three slots hold the values found under the exact name and the values found through the retry. After the attribute loop, each empty exact slot takes the value from its resolved counterpart, and then all three fields are assigned from the result. The fields then depend on nothing but the attributes of the element just read, so one mechanism covers both faults.

The smaller alternative is to set the fields to null at the start and guard each case of the second switch with a null test on its field. That would fix the two examples, but it would quietly alter a third situation. If two differently prefixed attributes both resolve to name, the later one wins today, while a null test would let the earlier one win. Nothing in this problem calls for that change. With a separate array for resolved values, a later resolved value still replaces an earlier one, as it does now.

With the values in arrays, the two switches have no work left, because the index itself picks the slot. I don't want to assume what indexOf returns for an unknown name, so the test checks both ends of the range: at least 0 and below the array length. That accepts exactly 0, 1 and 2, the same values the cases accept. The handled flag becomes a plain else branch. The check that passes over attributes with the xmlns prefix remains in front of all this.

Running the examples through the new logic: name="a" with x:name="b" puts "a" in the exact slot 1 and "b" in the resolved slot 1, and the exact one is kept, so name is "a" in either order. With x:name="b" alone, the exact slot is empty and name becomes "b", as today. For the instance holding url "u" that reads only name="n", both slots at index 2 are empty and url ends up null.

There is one side effect to be aware of. Assignment now happens after the loop, so if the reader throws partway through the attributes, the fields keep what they held before instead of a mixture. Also, anyone who sets url by hand and then calls readContent loses that value when the element has no url. That is what a read should do, and the class comment ought to say so, along with the precedence rule.

Tests should pin both attribute orders for at least one field, a prefixed attribute on its own, and a second read on a filled instance where an attribute is missing, checking for null. A case with two prefixed attributes that resolve to the same name would protect the later-wins behaviour. An element with no attributes read into a filled instance should leave all three fields null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with three optional string attributes: namespaceUri, name and url.
  * The reader constructor parses at once without calling setDefaults, which is empty here, so
- * absent attributes stay null and writeContent leaves them out. Any child content is passed over,
+ * absent attributes stay null and writeContent leaves them out. A later readContent replaces all
+ * three values, and an unprefixed attribute wins over a prefixed one that resolves to the same
+ * name, whatever their order. Any child content is passed over,
  * so only the attributes survive a read and write.
  */
 package odf.elements;
@@ -22,56 +24,50 @@
     public void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        // One slot per entry of attributeNames. The fields are set only after all attributes are
+        // read, so neither the attribute order nor an earlier read can affect the outcome.
+        String[] plainValues = new String[3];
+        String[] resolvedValues = new String[3];
 
         while (reader.moveToNextAttribute())
         {
             if (!"xmlns".equals(reader.getPrefix()))
             {
                 String attributeName = reader.getName();
-                // All three table entries are attribute names. Indexes 0 to 2 each map straight to
-                // a field, and any other name goes to the prefix-resolved retry.
+                // All three table entries are attribute names. Indexes 0 to 2 each name a slot in
+                // the value arrays, and any other name goes to the prefix-resolved retry.
                 int index = NamespaceRef.attributeNames.indexOf(attributeName);
-                boolean handled = false;
 
-                switch (index)
+                if (index >= 0 && index < plainValues.length)
                 {
-                    case 0:
-                        this.namespaceUri = reader.getValue();
-                        handled = true;
-                        break;
-
-                    case 1:
-                        this.name = reader.getValue();
-                        handled = true;
-                        break;
-
-                    case 2:
-                        this.url = reader.getValue();
-                        handled = true;
+                    plainValues[index] = reader.getValue();
                 }
-
                 // Unknown names are retried with the namespace prefix resolved
-                if (!handled)
+                else
                 {
                     attributeName = this.resolvePrefixedName(reader);
                     index = NamespaceRef.attributeNames.indexOf(attributeName);
 
-                    switch (index)
+                    if (index >= 0 && index < resolvedValues.length)
                     {
-                        case 0:
-                            this.namespaceUri = reader.getValue();
-                            break;
-
-                        case 1:
-                            this.name = reader.getValue();
-                            break;
-
-                        case 2:
-                            this.url = reader.getValue();
+                        resolvedValues[index] = reader.getValue();
                     }
                 }
             }
         }
+
+        // An unprefixed attribute takes precedence over a prefixed one with the same resolved name
+        for (int i = 0; i < plainValues.length; i++)
+        {
+            if (plainValues[i] == null)
+            {
+                plainValues[i] = resolvedValues[i];
+            }
+        }
+
+        this.namespaceUri = plainValues[0];
+        this.name = plainValues[1];
+        this.url = plainValues[2];
 
         // Moves back from the attributes to the element before testing for emptiness and reading
         // on.
